When the temperature demand dialog closes, the screen that opened it learns nothing. Tapping OK only dismisses the window, and leaving by the back key or an outside touch, which the cancelable default is meant to permit, is just as silent. A screen therefore cannot tell whether the user acknowledged the demands or backed out, and cannot act on either.

Let a caller ask, before showing the dialog, to be told how the user closed it, with OK and cancelling kept apart and reported at most once per showing. Closing the dialog from code should report neither. Callers that do not ask must see no difference.

The OK button's onClick does one thing today: it calls hidden(), which dismisses the window. Around creation, show() calls hidden() to clear any earlier dialog, builds a new one with isCancle, and shows it straight away. Nothing between createDialogByView and myDialog.show() attaches a cancel callback, and nothing after the dismissal in onClick tells anyone. The dialog is private, so a caller cannot attach its own callback from outside either.

That matters because isCancle starts as true. The user therefore probably has two ways out: the OK button, and the cancel route of the back key or a touch outside. They mean different things. OK says the demands were read and accepted, while cancelling says only that the window went away. VehicleDetailNewActivity and VehicleDetailActivity both construct the dialog and call show(), and that is all they do with it. If either wants to react to an acknowledgement, the class offers no hook.

I want one small listener interface with two methods, onConfirmed and onCancelled, and a setter for it. A plain Runnable for OK would be shorter, but it would leave the cancel route silent, and a caller could not distinguish a user who backed out from a dialog that is still open. A dismiss listener on the Dialog looks tempting as a single hook, yet it fires for every dismissal, including the one show() performs on the previous window, so it would need extra state to work out the reason. The platform already separates cancel from dismiss, and hidden() uses dismiss, so a cancel listener fires only for the route I want to report.

The constructor stays as it is, because both activities call it with an activity and a list. A setter also matches how the class already takes its option through setCancleAble. Like that flag, the listener is read when show() runs: I copy the field into a final local and both callbacks use that copy. One showing then reports to one listener, even if the field is replaced while the window is open. The cost is that a listener set after show() waits for the next showing, so the setter's comment has to say so.

The cancel listener goes onto myDialog before myDialog.show(), so there is no moment when the window is up without it. I attach it only if a listener was supplied. DialogBuilder may install a cancel listener of its own, and setOnCancelListener replaces whatever was there. Skipping the call when nobody asked keeps existing callers on exactly the dialog the builder returns. For callers who do ask, it still has to be checked that the builder does not rely on its own cancel listener.

In the OK handler the order matters. I close the window first and report second, so a callback that starts another activity or calls show() again does not run with the old window still up. If the order were reversed, a callback that opened a fresh dialog would have it dismissed by the hidden() that follows. The other edge is a second tap already queued when the first is handled. I read isShowing() before hidden(); after the first tap it is false, so a further click on the closed window reports nothing. The same check covers an OK click that arrives just after a cancel.

Take a caller that supplies a listener and calls show() with the default isCancle of true. Under the present lines, a tap on OK runs hidden() and ends there; under the new ones, wasShowing is true, hidden() closes the window, and onConfirmed runs once. With the back key, assuming the builder honours the flag, the window goes away unreported at present, whereas afterwards the platform's cancel callback leads to onCancelled and onConfirmed is never called. Without a listener, the local is null, no cancel callback is attached, and OK still just closes the window.

Closing from code stays silent on purpose. If a caller invokes hidden(), or show() replaces a window that is still open, the user has decided nothing, so neither method is called. A caller that dismisses the dialog itself already knows it did so. I state this in the setter's comment, since someone could otherwise expect a report for every show(), and I extend the header comment because the listener shares the set-before-show rule with the cancelable flag.

A test should pin down the separation: OK gives one onConfirmed and no onCancelled; cancelling gives the reverse; hidden() and a repeated show() give neither. It should also click OK twice and expect a single report, call show() from inside onConfirmed and find the new dialog still open, and swap the listener while the dialog is up to confirm the earlier one is told. Finally, a run with no listener should show that OK still dismisses without error.

@@ -4,11 +4,15 @@
  * one through DialogBuilder with the current cancelable flag. That flag must therefore be set with
  * setCancleAble before show to take effect. The content frame is sized to four fifths of the
  * screen width, and its height wraps the content.
+ * A caller that needs to know how the user closed the dialog can set an OnDemandClosedListener,
+ * which tells the OK button apart from cancelling. Like the cancelable flag, it must be set
+ * before show to take effect.
  */
 package com.beldalin.brivaren.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,26 @@
      * Passed to DialogBuilder when the dialog is created; it defaults to true.
      */
     private Boolean isCancle=true;
+    /**
+     * Told how the user closed the dialog; null when the caller does not need to know.
+     */
+    private OnDemandClosedListener closedListener;
+
+    /**
+     * Receives the way in which the user closed the dialog. At most one of the two methods is
+     * called for each show.
+     */
+    public interface OnDemandClosedListener {
+        /**
+         * The user pressed the OK button. The dialog is already dismissed.
+         */
+        void onConfirmed();
+
+        /**
+         * The user cancelled the dialog, for example with the back key.
+         */
+        void onCancelled();
+    }
 
     public TemperatureDemandDialog(Activity activity, List<TemDemDialogBean> tddLst) {
         this.activity = activity;
@@ -43,6 +67,16 @@
             // Dismisses the previous dialog so that repeated show calls do not stack windows.
             hidden();
             myDialog= DialogBuilder.createDialogByView(activity, view, isCancle);
+            // One showing reports to one listener, even if another is set while it is open.
+            final OnDemandClosedListener listener=closedListener;
+            if (listener!=null){
+                myDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        listener.onCancelled();
+                    }
+                });
+            }
             myDialog.show();
             //DisplayMetrics获得屏幕信息
             DisplayMetrics dm=new DisplayMetrics();
@@ -69,11 +103,25 @@
             tv_ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                     hidden();
+                    // A second tap that was already queued finds the dialog closed.
+                    boolean wasShowing=myDialog!=null&&myDialog.isShowing();
+                    hidden();
+                    // Reported after closing, so that the listener may call show again.
+                    if (wasShowing&&listener!=null){
+                        listener.onConfirmed();
+                    }
 
                 }
             });
         }
+    }
+    /**
+     * Sets who is told how the user closed the dialog, or null for nobody. It is read by show, so
+     * a listener set later waits for the next show. Closing the dialog from code, through hidden
+     * or a repeated show, is not reported.
+     */
+    public void setOnDemandClosedListener(OnDemandClosedListener closedListener){
+        this.closedListener=closedListener;
     }
     public void setCancleAble(Boolean isCanClear){
         this.isCancle=isCanClear;
